The song list adapter already knows how to find which row holds a given song: it searches the current list by isSame whenever a caller passes -1 to notifySongChanged or removeSong. That search is private, and it is copied into both methods. A screen that wants to scroll to a song, focus it or mark it has to repeat the same search over getCurrentList and remember to skip null placeholders. The adapter should let its owner ask for a song's row, with a clear answer when the song is not in the list. Row notifications must behave exactly as they do now.

Today the adapter finds a song's row in two places. notifySongChanged and removeSong each call getCurrentList, skip the search if the list is null, walk the entries, skip null placeholders and stop at the first item whose isSame matches the given song. The index they find goes straight into notifyItemChanged or notifyItemRemoved. If nothing matches, position stays -1 and is passed on unchanged. Nothing outside the adapter can use this search.

The owning fragments build the adapter with their own ItemListener. They probably also need to know where a song sits, for example to scroll to the song that is playing or to focus a row after a search. At present they would have to copy the loop, including the two null checks that the comment in notifySongChanged explains. The behaviour they want is already here, so the gap is only that it is not exposed.

I plan to add a public method, indexOfSong(Song), placed just after the constructor. It holds the one copy of the loop. It returns the first matching index, or -1 when there is no list yet or no row matches. I will move the comment about null lists and null placeholders onto this method, because the checks now live there. notifySongChanged and removeSong keep their `if (position == -1)` guard and just assign position from indexOfSong. Their notify calls stay the same. I also extend the class comment: the -1 lookup is described there, and it should say that owners can use the same search.

I considered a method that returns the Song at a position, or one that scrolls by itself. Neither fits. Owners already have getItem-style access through the list, and scrolling belongs to the fragment's RecyclerView, not the adapter. Returning -1 for "not found" matches how the file already uses -1 as the "look it up" marker. It also matches List.indexOf, so it needs no new type. I leave notifyLocalSongChanged alone. Its loop has a different condition, `position == -1 || position == i`, and it copies from_local on a match. Folding it into the helper would change how a given position that does not match is handled, and the task does not ask for that.

Behaviour has to stay the same. I deliberately add no null check on the song argument. The current loops call item.isSame(song) even when song is null, and whatever isSame does with null, the new method still does. I also do not guard the -1 that reaches notifyItemChanged or notifyItemRemoved when nothing matches. That is how it works today, and changing it would be a separate decision. The loop uses songList.get(i) exactly as before, so nothing new happens on a paged list.

Example: the current list is [A, null, B] and B.isSame(B) is true. indexOfSong(B) skips the null at index 1 and returns 2. notifySongChanged(-1, B) calls notifyItemChanged(2, B), as it does now. For a song C that matches nothing, indexOfSong(C) returns -1. notifySongChanged(-1, C) still calls notifyItemChanged(-1, C), and removeSong(-1, C) still calls notifyItemRemoved(-1). Before any list is submitted, getCurrentList is null and indexOfSong returns -1 for every song.

A given position bypasses the lookup in both methods, as now. notifySongChanged(3, B) notifies row 3 without searching. If two rows both match, the first one wins, which is the same rule as the old loops. The List import is still needed by the new method and by notifyLocalSongChanged.

A test should check several cases for indexOfSong on a submitted list with a null placeholder and a matching song after it: it returns the matching index, -1 for a song that is absent, and -1 before submission. It should also check that notifySongChanged(-1, song) and removeSong(-1, song) notify the same index that indexOfSong reports, and that a position other than -1 is passed through untouched.

@@ -3,7 +3,8 @@
  * song's kind and from the layout resource the adapter was built with. Rows are matched by media
  * id. Content equality is always reported as true, so a changed song is only redrawn through
  * notifySongChanged or notifyLocalSongChanged. These find the row by index or, given -1, by
- * searching the current list with isSame. Every holder is bound with the same ItemListener, which
+ * searching the current list with isSame. Owners can run the same search themselves to learn which
+ * row holds a song, for example to scroll to it. Every holder is bound with the same ItemListener, which
  * carries row, more and download clicks back to the owner.
  */
 package com.belbevio.muse.desktop.ui.base.main.songlist;
@@ -69,23 +70,31 @@
     }
 
     /**
+     * Returns the row index of the first song in the current list that isSame as the given song,
+     * or -1 when no list has been submitted yet or no row matches.
+     */
+    public int indexOfSong(Song song) {
+        List<Song> songList = getCurrentList();
+        // The current list can be null before a list is submitted, and entries can be null
+        // placeholders on a paged list, hence both checks.
+        if (songList != null) {
+            for (int i = 0; i < songList.size(); i++) {
+                Song item = songList.get(i);
+                if (item != null && item.isSame(song)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The song goes in as the change payload. Only the two-argument onBindViewHolder is
      * overridden, so RecyclerView's default payload path still does a full bind.
      */
     public void notifySongChanged(int position, Song song) {
         if (position == -1) {
-            List<Song> songList = getCurrentList();
-            // The current list can be null before a list is submitted, and entries can be null
-            // placeholders on a paged list, hence both checks.
-            if (songList != null) {
-                for (int i = 0; i < songList.size(); i++) {
-                    Song item = songList.get(i);
-                    if (item != null && item.isSame(song)) {
-                        position = i;
-                        break;
-                    }
-                }
-            }
+            position = indexOfSong(song);
         }
         notifyItemChanged(position, song);
     }
@@ -120,16 +129,7 @@
      */
     public void removeSong(int position, Song song) {
         if (position == -1) {
-            List<Song> songList = getCurrentList();
-            if (songList != null) {
-                for (int i = 0; i < songList.size(); i++) {
-                    Song item = songList.get(i);
-                    if (item != null && item.isSame(song)) {
-                        position = i;
-                        break;
-                    }
-                }
-            }
+            position = indexOfSong(song);
         }
 
         notifyItemRemoved(position);
